Shared deep links only work when their path is written exactly as we expect. A link such as "/user/edit/" or "user/edit?from=home" clearly means the profile settings page, yet the user gets the toast about an incorrect link.

Extra slashes, a query string or a fragment should no longer stop a shared in-app link from opening its page. Pages that handle additional links of their own should be able to apply the same rules. Web links must still reach the browser tab exactly as given, and paths that are really unknown must still end in the toast.

The entry point for shared links is openSharedDeepLinks, which compares linkUrl directly with a fixed set of strings in a when expression. The comment above that expression already admits the weakness: matching is exact string equality, so a trailing slash or a query string sends the link to the else branch. There, anything that isHttpUrl rejects is treated as a bad link, and the user is told so, although the intended page is obvious from the path.

Take "/user/edit/" as an example. Under the present code it does not equal "user/edit", so no branch matches, isHttpUrl presumably rejects it because it has no web scheme, and the toast appears. With the new code, splitting it at the slashes gives an empty segment, "user", "edit" and another empty segment. Dropping the empty ones and joining the rest gives "user/edit", and SettingsActivity starts. The input "user/edit?from=home" fails today for the same kind of reason. The new code cuts it at the question mark, which also leaves "user/edit".

The links are content that somebody writes by hand or that another system assembles, probably outside the app, so small variations in form are to be expected. The homepage makes this concrete, because it passes an item's linkTarget to openSharedDeepLinks and falls back to an empty string when there is none. Asking every author to use one exact spelling of a path is more fragile than accepting the harmless variants in the one place where the shared paths are compared.

I considered adding the variants as extra conditions on each branch, but that multiplies the strings and still misses combinations such as a trailing slash followed by a query. Replacing equality with startsWith would be worse. "user/editor" would then open the settings page, and the order of the branches would begin to matter wherever one path is a prefix of another. Reducing the link to a plain path first keeps the when expression as a simple table of exact paths, and only the value it looks at changes.

The reduction goes into its own function, toDeepLinkPath, and I make it protected rather than private. HomepageFragment overrides openSharedDeepLinks, and its else branch delegates to the base implementation. Any path it matches itself is therefore compared before the base class sees the link, and the tolerance added here does not reach those comparisons. With a protected function, that fragment can adopt the same rules later without copying them. Whether its own paths need this still has to be checked, and it keeps compiling and working as it does today in the meantime.

Web links need the opposite treatment, because their slashes, query and fragment all carry meaning. For that reason toDeepLinkPath returns linkUrl unchanged as soon as isHttpUrl accepts it. The else branch also keeps passing linkUrl itself to openChromeTab, not the reduced path. Either measure alone would protect the direct route, but the early return also makes the function safe for an override that reduces a link and then hands the result to the base implementation. A link like "https://example.com/a/?b=1#c" therefore reaches the tab complete, just as it does now.

The query and the fragment are discarded for in-app links, and nothing reads them. No parameters are lost that worked before, since an in-app path with a query matches no branch at present. It does mean that "user/edit?tab=2" opens the settings page in its usual state and not on some particular tab. I think that is better than an error message, and the documentation comment on openSharedDeepLinks says it plainly, so nobody assumes that parameters are passed on.

A few inputs sit at the edges. An empty string has no markers and only one empty segment, so it stays empty, matches nothing and ends in the else branch as before. A lone "/" and a link that starts with "#" also reduce to an empty string and end there too. A doubled slash, as in "user//edit", is repaired by the same step that handles the leading and trailing ones. I deliberately leave letter case, surrounding spaces and spelling alone, so "User/Edit" is still rejected. Guessing at those goes beyond ignoring parts of a link that do not affect the path.

The function is also idempotent: a path that is already plain comes back equal to itself. This matters for the links that work today, because "user/edit" still compares as "user/edit" and takes the same branch. The check for a missing context stays first, so a fragment without a context returns quietly before any of the new work is done.

A test should pin the reduction down with a small table: "user/edit", "/user/edit/", "user//edit", "user/edit?from=home", "user/edit#top" and "user/edit/?a=b#c" should all give "user/edit". It should also assert that a web link with a query and a fragment comes back identical, and that "/" gives an empty string. Since toDeepLinkPath is protected, the test needs a small subclass that exposes it. Beyond that, one check that a misspelt path still ends in the toast guards against making the matching too lenient later.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments shown as pages of the main navigation. Each subclass gives its navigation id
  * and title resource, may override content refresh and scroll state, and can reuse a helper that
- * smooth-scrolls a list. Shared deep-link paths are turned into navigation calls, with a browser
- * tab as the fallback for web links and a toast for anything else.
+ * smooth-scrolls a list. Shared deep links are reduced to a plain path, without extra slashes, query
+ * or fragment, and then turned into navigation calls, with a browser tab as the fallback for web
+ * links and a toast for anything else.
  */
 package prilatia.net.optixapp.fragments
 
@@ -20,6 +21,13 @@
 import prilatia.net.optixapp.utilities.isHttpUrl
 import prilatia.net.optixapp.venue.feedback.WorkspaceSelectorActivity
 
+private const val DEEP_LINK_SEPARATOR = "/"
+
+/**
+ * The path of an in-app link ends at the first of these, which start a query or a fragment.
+ */
+private val DEEP_LINK_PATH_END_MARKERS = charArrayOf('?', '#')
+
 abstract class MainNavigationFragment : Fragment() {
 
     abstract val navigationId: Int
@@ -29,6 +37,14 @@
 
     open fun refreshContent(forceLoading: Boolean) {}
 
+    /**
+     * Opens the page that a shared link points to. In-app links are compared by their path only, as
+     * given by [toDeepLinkPath]; a query or fragment on them is ignored and not passed to the page.
+     * Web links open in a browser tab exactly as given, and any other link shows a toast.
+     *
+     * Subclasses that override this to handle links of their own should call [toDeepLinkPath] before
+     * comparing, and pass whatever they do not handle to this implementation.
+     */
     open fun openSharedDeepLinks(linkUrl: String) {
         // Returns quietly when the fragment has no context, since every branch needs one; the
         // context!! below relies on this check.
@@ -36,10 +52,11 @@
             return
         }
 
-        // Matching is exact string equality, so a path with a trailing slash or a query string
-        // falls through to the else branch. The past and future booking paths make the same call,
-        // and only room versus desk changes between them.
-        when (linkUrl) {
+        // The reduced path is compared, so "/user/edit/" and "user/edit?from=home" both match
+        // "user/edit". Matching is still exact string equality, so a path that is misspelt or in
+        // another letter case falls through to the else branch. The past and future booking paths
+        // make the same call, and only room versus desk changes between them.
+        when (toDeepLinkPath(linkUrl)) {
             "user/edit" -> startActivity(SettingsActivity.getStartingIntent(context!!))
             "user/profile" -> OptixNavUtils.Connect
                     .showMyProfileForResult(activity, 6)
@@ -62,6 +79,7 @@
             "issues/create" -> OptixNavUtils.ReportIssue.selectIssue(context,
                     WorkspaceSelectorActivity.DEFAULT_SELECTED_WORKSPACE)
             else -> if (linkUrl.isHttpUrl()) {
+                // Takes the link as it was passed in, so the web page gets its query and fragment.
                 OptixNavUtils.openChromeTab(activity, linkUrl)
             } else {
                 // Reached for any unmatched path that isHttpUrl rejects, for example "invoice"
@@ -80,6 +98,27 @@
     open val currentScrollState: Parcelable?
         get() = null
 
+    /**
+     * Reduces an in-app link to the plain path used for matching: the query and fragment are cut
+     * off, and leading, trailing and doubled slashes are dropped. A link without any path gives an
+     * empty string. Web links are returned unchanged, so the result can always be passed on to
+     * [openSharedDeepLinks].
+     */
+    protected fun toDeepLinkPath(linkUrl: String): String {
+        // Slashes, query and fragment all carry meaning in a web link.
+        if (linkUrl.isHttpUrl()) {
+            return linkUrl
+        }
+
+        val pathEnd = linkUrl.indexOfAny(DEEP_LINK_PATH_END_MARKERS)
+        val path = if (pathEnd >= 0) linkUrl.substring(0, pathEnd) else linkUrl
+
+        // Every superfluous slash shows up as an empty segment after the split.
+        return path.split(DEEP_LINK_SEPARATOR)
+                .filter { segment -> segment.isNotEmpty() }
+                .joinToString(DEEP_LINK_SEPARATOR)
+    }
+
     protected fun smoothScrollTo(recyclerView: RecyclerView, position: Int) {
         // Throws ClassCastException if the list uses any other layout manager.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
